The paged list only asks for a page once one of that page's own rows is being built. Anyone who scrolls past the end of a loaded page therefore always meets loading rows first, however slowly they scroll. Please let the owner of the list choose a number of rows around a loaded row whose pages are fetched ahead of time, in both scroll directions. It should be off unless set, with zero or a negative number meaning off. A page already on its way must not be asked for again, and nothing beyond the ends of the list should be requested.

In getView a page is requested in exactly two situations, and both belong to a row of that very page. If getPageRecords returns null, the page is marked with addPendingPage, requested through the view wrapper, and the row shows loading. If the records are in state INVALID_PENDING, the page is requested again, the row shows loading, and the state goes back to PENDING. Nothing looks at any page other than the one the current position falls in.

That is the cause of the loading rows at every page boundary. The request goes out at the moment the row is already needed, so the row can only be a loading row. The neighbouring page could have been requested several rows earlier, while the user was still reading loaded data. The adapter is the right place to do that, because it is the one that sees each position as it is built and already holds the page wrapper.

I want a distance counted in rows, not in pages. A row count says directly how much warning the fetch gets, and it leaves the adapter free of any knowledge of page size, since getPageIndex already maps a position to a page. The alternative of always fetching the next page as soon as any row of the current one is bound would double the first load for every list, even one the user never scrolls. So the distance defaults to 0, which keeps page requests tied to a page's own rows.

The two existing request cases are precisely the cases an early fetch must handle as well, so I move them into one helper, requestPageIfNeeded, which reports whether it sent a request. The row path calls it and shows loading when it returns true; the early fetch calls it and ignores the result. Writing the same two transitions a second time would invite the copies to drift apart, and a missed PENDING mark would mean duplicate requests.

There is one small ordering difference in the row path. For an INVALID_PENDING page the state returns to PENDING just before showLoading runs, where today it does so just after. showLoading receives only the holder, not the records, so I don't expect it to depend on this. The more important order, requestPage first and the state assignment second, stays as it is, and so does addPendingPage before requestPage for a page with no records.

The null case also needs care in the remaining branches, because they read records.state. The helper always returns true for null records, so the PENDING and VALID comparisons are reached only with real records. An INVALID_PENDING page also returns true, so it cannot fall through into the PENDING branch after its state has changed, and the row shows loading once, as now.

The early fetch runs at the very end of getView, and only when isWaiting is false. A row that is still loading has its own request to wait for, and letting it trigger more would make a fast fling through unloaded pages ask for even more of them. Running it last also means the row is completely set up before any further request leaves, in case requestPage ever answers synchronously.

Take a list of 100 rows with 20 per page, assuming getPageIndex simply divides, with page 0 loaded, page 1 absent and a distance of 5. Today, building row 17 touches page 0 only, and page 1 is first requested when row 20 is built, which then shows loading. With the new lines, row 17 looks at rows 12 to 22, so pages 0 and 1 are checked: page 0 is valid and is left alone, page 1 is marked pending and requested. Row 10 looks at rows 5 to 15 and requests nothing.

When row 18 is built next, page 1 should already have pending records from addPendingPage, so the helper returns false and no second request goes out. That relies on addPendingPage making getPageRecords non-null, which the present row path relies on in the same way, since otherwise every row of an absent page would request it again. If the response has not arrived by row 20, that row takes the PENDING branch and shows loading without asking again.

At the ends of the list the distance is cut down before it is applied. For row 98 of those 100, the rows after are the smaller of 5 and 1, so the last row considered is 99 and no page past the end is requested. For row 2, the rows before are 2, so the range starts at row 0. Limiting the distance first, instead of adding it and then limiting the sum, also keeps a very large setting from overflowing an int.

The loop walks every page between the first and last row in range, so a distance longer than a page does not skip the one in the middle. It starts no lower than page 0, because getPageIndex can evidently give a negative index and getView requests nothing for those. A negative last index simply leaves the loop empty. The setter turns negative distances into 0, and a new value applies from the next row that is built. NdListAdapter creates this adapter with the four-argument constructor, once directly and once as an anonymous subclass, and both keep compiling because that constructor stays the same.

Tests should pin down that with distance 0 a bound row requests nothing, that row 17 in the example requests page 1 exactly once even when row 18 follows, and that row 98 requests no page 5. Scrolling upwards deserves its own case: with page 2 loaded and page 1 absent, row 42 should request page 1. An INVALID_PENDING neighbour should be requested once and end up PENDING. It still has to be checked whether the page wrapper limits how many pages it keeps, since a generous distance would then probably push out pages that are still in view.

@@ -4,7 +4,8 @@
  * ListItemContainer. getView maps the position to a page and, by the page's state, either requests
  * the page, keeps a loading row, or binds the element from a valid page. Holders live in the inner
  * view's tag, so recycled containers reuse them, and every reuse resets position, checked state,
- * visibility and click handling before the page state is applied.
+ * visibility and click handling before the page state is applied. With a prefetch distance set, a
+ * row whose data is bound also requests the missing pages of the rows around it.
  */
 package com.nd.commplatform.model;
 
@@ -26,6 +27,15 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Sets how many rows before and after a bound row have their pages requested ahead of time.
+     * 0, the default, or a negative value turns this off.
+     */
+    public void setPrefetchDistance(int rows)
+    {
+        prefetchDistance = Math.max(0, rows);
+    }
+
     @Override
     public int getCount()
     {
@@ -47,6 +57,49 @@
     {
         // The row id is just its position.
         return position;
+    }
+
+    /**
+     * Requests the page unless it is loaded or already on its way. Returns true if it was requested.
+     */
+    private boolean requestPageIfNeeded(int pageIndex, NdListPageWrapper.PageRecords records)
+    {
+        if (records == null)
+        {
+            // This page has no records yet, so it is marked pending and requested.
+            listAdapter.pageWrapper.addPendingPage(pageIndex);
+            listAdapter.viewWrapper.requestPage(pageIndex);
+            return true;
+        }
+        if (NdListItemState.INVALID_PENDING == records.state)
+        {
+            // The page was invalidated while pending. It is requested again and set back to
+            // PENDING, so later rows do not request it once more.
+            listAdapter.viewWrapper.requestPage(pageIndex);
+            records.state = NdListItemState.PENDING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the missing pages of the rows within the prefetch distance of the position.
+     */
+    private void requestNearbyPages(int position)
+    {
+        if (prefetchDistance == 0)
+        {
+            return;
+        }
+        // The distance is cut at both ends of the list, so no page outside it is requested.
+        int rowsBefore = Math.min(prefetchDistance, position);
+        int rowsAfter = Math.min(prefetchDistance, getCount() - 1 - position);
+        int firstPage = Math.max(0, listAdapter.pageWrapper.getPageIndex(position - rowsBefore));
+        int lastPage = listAdapter.pageWrapper.getPageIndex(position + rowsAfter);
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++)
+        {
+            requestPageIfNeeded(pageIndex, listAdapter.pageWrapper.getPageRecords(pageIndex));
+        }
     }
 
     @Override
@@ -93,26 +146,15 @@
         if (pageIndex >= 0)
         {
             NdListPageWrapper.PageRecords records = listAdapter.pageWrapper.getPageRecords(pageIndex);
-            if (records == null)
-            {
-                // This page has no records yet, so it is marked pending and requested, and the row
-                // shows loading until the page is loaded.
-                listAdapter.pageWrapper.addPendingPage(pageIndex);
-                listAdapter.viewWrapper.requestPage(pageIndex);
+            // Null records always lead to a request, so the branches below have records.
+            if (requestPageIfNeeded(pageIndex, records))
+            {
+                // The row shows loading until the page is loaded.
                 listAdapter.viewWrapper.showLoading(holder);
             }
             else if (NdListItemState.PENDING == records.state)
             {
                 listAdapter.viewWrapper.showLoading(holder);
-            }
-            else if (NdListItemState.INVALID_PENDING == records.state)
-            {
-                // The page was invalidated while pending. It is requested again and set back to
-                // PENDING, so later rows of the same page only show loading instead of requesting
-                // it again.
-                listAdapter.viewWrapper.requestPage(pageIndex);
-                listAdapter.viewWrapper.showLoading(holder);
-                records.state = NdListItemState.PENDING;
             }
             else if (NdListItemState.VALID == records.state)
             {
@@ -147,8 +189,16 @@
             listAdapter.choiceMode.updateItemState(view, isChecked);
         }
 
+        // Only a row with bound data looks ahead, and only once the row itself is complete.
+        if (!isWaiting)
+        {
+            requestNearbyPages(position);
+        }
+
         return container;
     }
 
     final NdListAdapter listAdapter;
+    // in rows, never negative; 0 means pages are requested only by their own rows
+    private int prefetchDistance = 0;
 }
